Reading the encrypted identification file from the company card never checks whether the card accepted the commands. If SELECT fails, for example because the file does not exist, READ is still sent, and whatever comes back is emitted as identification data and the diode turns steady green. A card that refuses the read is likewise treated as a success. Each card reply should be judged by its status word, and anything other than success should fail the authentication step as a card terminal problem. Readable data should still be passed on unchanged.

Today `readIdentificationFile` sends `SELECT_IDENTIFICATION_FILE` and throws the reply away, as the Javadoc on that constant says. It then sends `READ_IDENTIFICATION_FILE` and passes the returned bytes straight to `emitIdentificationDataIsReady`, followed by `emitDiodeLedGreen`. The only failure path is the catch for `CardTerminalException | CardException`. That covers transport and terminal trouble but not a card that answers and says no. An ISO 7816 card reports refusal through the two trailing status bytes SW1 SW2 of its response, and nothing here looks at them. `sendCommandToDevice` returns a `byte[]` and the SELECT reply is described as something to discard, so it probably hands back the whole response APDU, data plus status word, the way `javax.smartcardio` does.

Consider a card without the identification file. SELECT answers 6A 82, which is ignored. READ then probably answers with a bare error status such as 69 86, and those two bytes go to the emitter as "identification data", with a steady green diode on top. A card that is working normally answers SELECT with 90 00 and READ with 65 data bytes (the 0x41 in the command) followed by 90 00, 67 bytes in all. Under the new lines the first case throws an `AuthenticationException` right after SELECT and READ is never sent. The second case passes both checks and emits the same 67 bytes as today.

I put the check in one private static helper that takes the reply and a command label and is called after each `sendCommandToDevice`. A reply that is null or shorter than two bytes cannot carry a status word, so the helper rejects it as incomplete. Otherwise I let `javax.smartcardio.ResponseAPDU` extract the status word with `getSW()`. That class belongs to the package the file already imports `CardException` from, and it spares me hand-written byte masking. Anything other than 0x9000 is logged at debug level with the status in hex, and an `AuthenticationException` is thrown with `AuthenticationMessage.CARD_TERMINAL_PROBLEM`, the same category the catch block already uses. Callers therefore see no new message type, only a more precise exception text that names SELECT or READ.

I considered stripping the status word and emitting only the payload, since that is what a consumer of identification data really wants. That would change the bytes every downstream listener receives today, so I leave the emitted array exactly as returned. I also considered accepting warning statuses such as 62 82 (end of file reached early). Treating them as success would hide a short file. Rejecting them is stricter, but it matches the rule that the read either fully succeeds or fails.

Because the helper throws `AuthenticationException` and the catch only handles the card and terminal exceptions, the new failures propagate directly. They follow the existing rule in the method comment that an error throws without another diode event, so that comment stays true. The class header and the Javadoc on `SELECT_IDENTIFICATION_FILE` do become false and need rewording. The header now has to mention status checking, and the SELECT reply is no longer discarded. One new import, `javax.smartcardio.ResponseAPDU`, and a constant for the success status word complete the work.

`CardUnlockEventHandler` calls `readIdentificationFile(authTask)` and is unaffected in signature. The relay test builds the service around a `card` fake, though, and that fake probably returns canned responses. I still have to check that those responses end in 90 00. Otherwise the existing test would start failing for a reason that has nothing to do with behaviour.

Tests should pin down four things. First, a SELECT answering 6A 82 throws, READ is never sent, and nothing is emitted after the flashing diode. Second, a READ answering 69 86 throws without emitting data. Third, a one-byte or empty reply throws the incomplete-response exception. Fourth, 65 data bytes plus 90 00 reach `emitIdentificationDataIsReady` unchanged and are followed by the steady green diode.

@@ -1,8 +1,9 @@
 /*
  * Reads the encrypted identification file from the task's company card and hands the bytes on
  * through the event emitter, showing progress on the card's diode. readIdentificationFile sends
- * two fixed commands through CardDataService in order, first SELECT and then READ. Any card or
- * terminal error becomes an AuthenticationException.
+ * two fixed commands through CardDataService in order, first SELECT and then READ, and checks the
+ * status word that ends each reply. A status other than 9000, a reply too short to carry one, or
+ * any card or terminal error becomes an AuthenticationException.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.service;
 
@@ -14,13 +15,14 @@
 import com.solraria.tisweb.osgi.rtm.cardterminalcommons.exception.CardTerminalException;
 
 import javax.smartcardio.CardException;
+import javax.smartcardio.ResponseAPDU;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class CardIdentificationDataReaderService {
     /**
-     * Sent before READ_IDENTIFICATION_FILE; its reply is discarded.
+     * Sent before READ_IDENTIFICATION_FILE; READ is sent only if its reply ends in SW_SUCCESS.
      */
     private static final byte[] SELECT_IDENTIFICATION_FILE = {
             (byte) 0x00, (byte) 0xA4, (byte) 0x02, (byte) 0x0C, (byte) 0x02, (byte) 0x05, (byte) 0x20
@@ -29,6 +31,8 @@
     private static final byte[] READ_IDENTIFICATION_FILE = {
             (byte) 0x00, (byte) 0xB0, (byte) 0x00, (byte) 0x00, (byte) 0x41
     };
+
+    private static final int SW_SUCCESS = 0x9000;
 
     private final CardDataService cardDataService;
     private final AuthenticationEventEmitter emitter;
@@ -40,8 +44,10 @@
 
         try {
             log.info("Reading encrypted identification file on Company Card.");
-            cardDataService.sendCommandToDevice(authTask.getCompanyCardNumber(), SELECT_IDENTIFICATION_FILE);
+            final byte[] selectResponse = cardDataService.sendCommandToDevice(authTask.getCompanyCardNumber(), SELECT_IDENTIFICATION_FILE);
+            checkStatusWord(selectResponse, "SELECT");
             final byte[] data = cardDataService.sendCommandToDevice(authTask.getCompanyCardNumber(), READ_IDENTIFICATION_FILE);
+            checkStatusWord(data, "READ");
             emitter.emitIdentificationDataIsReady(authTask.getCompanyCardNumber(), data);
             emitter.emitDiodeLedGreen(authTask.getCompanyCardNumber());
         } catch (CardTerminalException | CardException exc) {
@@ -53,6 +59,27 @@
         }
     }
 
+    /**
+     * Rejects a reply whose trailing status word is not SW_SUCCESS. The reply is expected to be the
+     * whole response APDU, data followed by SW1 and SW2.
+     */
+    private static void checkStatusWord(final byte[] response, final String command) throws AuthenticationException {
+        if (response == null || response.length < 2) {
+            throw new AuthenticationException(
+                    "Incomplete card response to " + command + " of encrypted identification file",
+                    AuthenticationMessage.CARD_TERMINAL_PROBLEM
+            );
+        }
+        final int statusWord = new ResponseAPDU(response).getSW();
+        if (statusWord != SW_SUCCESS) {
+            log.debug("{} of encrypted identification file failed with status word {}", command, String.format("%04X", statusWord));
+            throw new AuthenticationException(
+                    "Card rejected " + command + " of encrypted identification file",
+                    AuthenticationMessage.CARD_TERMINAL_PROBLEM
+            );
+        }
+    }
+
     public CardIdentificationDataReaderService(final CardDataService cardDataService, final AuthenticationEventEmitter emitter) {
         this.cardDataService = cardDataService;
         this.emitter = emitter;
